The editor camera repeats the same two rules in several places. Yaw and pitch are normalized by the same pair of calls, with the literal pitch bounds written out three times, in the constructor, in pose and in rotate. The "FLIGHT and focused" gate is also written out separately in mouse, rotate and integrate. If any one of these copies is changed without the others, the camera starts treating angles or input inconsistently depending on the path. The angle handling and the input gate should each live in one place. Every public method must behave exactly as it does today.

The camera class has a narrow job. It keeps a position, a yaw, a pitch, a speed and a mode, and changes them only from values the caller supplies. Two rules run through almost every method. The first is how an angle is stored: yaw always goes through Mth.m_14177_, and pitch always goes through Mth.m_14036_ with the bounds -89 and 89. The second is when mouse, rotation and movement input counts at all: only while mode is FLIGHT and focused is true.

Each rule is currently spelled out by hand wherever it is needed. The constructor and pose contain the same assignment line, including the -89 and 89 bounds. rotate repeats both calls, this time with a float cast around a double sum. The gate appears as `mode != Mode.FLIGHT || !focused` at the top of mouse, rotate and the UnaryOperator overload of integrate.

Nothing is broken today, but the copies can drift apart. Suppose someone widens the pitch range in rotate and forgets the constructor. A camera built with a steep pitch would then be clamped differently from one rotated to the same angle. Likewise, if one input path gains an extra condition on when the camera listens, mouse, rotate and integrate would disagree about whether the camera is live. In an editor where the screen and the controller both drive this state, that would be hard to spot.

I want one private predicate for the gate and one private method that stores yaw and pitch. The pitch bound becomes a named constant so the number is written once. Every public method keeps its signature, and mode, focus, resetMouse and the getters stay as they are. Nothing that SoulEditScreen or SoulEditorCameraController calls changes shape. The screen calls rotate, integrate, mode, focus and speedWheel. The controller also calls mouse, pose and the getters. All of these behave identically afterwards.

The angle helper takes doubles rather than floats. rotate computes `yaw + yawDelta * sensitivity` in double arithmetic and narrows to float only at the end. If the helper took floats, rotate would have to cast before the call, which is the same thing but noisier. Going the other way would be worse: rotate would need float arithmetic, and that could change results in the last bit. With double parameters, rotate passes its double sums straight through, and the helper does the `(float)` cast once.

The constructor and pose pass float arguments. These widen to double exactly and narrow back to the same float, so their stored values do not change.

For example, take yaw 10f, a yawDelta of 4 and a sensitivity of 0.15. Today rotate hands `(float) 10.6` to Mth.m_14177_. With the helper, rotate passes the double 10.6, and the helper hands `(float) 10.6` to the same call, so the float is identical.

For pitch, the current code passes the int literals -89 and 89, which widen to float at the call. The new constant is the float 89f, and the helper passes -PITCH_LIMIT and PITCH_LIMIT. The bounds are numerically the same floats.

I considered having the constructor simply call pose, since their bodies nearly match. pose also calls resetMouse, though. In a freshly built object that would be harmless, because mouseX and mouseY start as NaN. But it would tie construction to the semantics of a pose reset, which is a separate event in the class's own description. So the constructor keeps its own position assignment and then calls the angle helper. pose does the same and then calls resetMouse, preserving the order in which pose touches its fields today.

For the gate I use a positive predicate, active, that returns `mode == Mode.FLIGHT && focused`. The call sites negate it. This is the exact De Morgan complement of the current `mode != Mode.FLIGHT || !focused`, so every combination behaves the same.

Take a camera in CURSOR mode with focus. Today rotate returns without touching yaw or pitch, and with `!active()` it still returns. mouse still takes its resetMouse branch. integrate still returns position before reading seconds. Its `|| !Double.isFinite(seconds)` stays after the gate, so evaluation order is unchanged as well.

The SoulEditModel overload of integrate is left alone. Its null check on bounds comes before the gate and then delegates, so it inherits the change.

The edge cases worth pinning down are at the boundaries of the two rules. A test should build a camera with a pitch beyond 89 and compare the result with rotating a level camera by a matching pitchDelta. Both go through the helper, so they must agree, and neither may land outside ±89. A test should also confirm that pose followed by mouse only re-anchors: the first mouse sample after pose must leave yaw and pitch untouched. That shows pose still clears the last cursor position.

Another test should walk the gate through all four mode and focus combinations. For each, it should check that rotate and integrate act only for FLIGHT with focus, and that mouse resets the anchor in the other three. Finally, a regression check should compare yaw after a fractional rotate with the float the old expression produces, so the double-then-float narrowing is held in place.

Nothing else in the class depends on the literal -89 or 89, and the file-level comment about FLIGHT and focus remains accurate. No comments need mending beyond documenting the new helpers and the constant.

@@ -23,6 +23,8 @@
     public static final double BOOST = 3.0;
     public static final double MIN_SPEED = 1.0;
     public static final double MAX_SPEED = 24.0;
+    /** Bound, in degrees above and below level, passed on every pitch update. */
+    private static final float PITCH_LIMIT = 89f;
     private Vec3 position;
     private float yaw;
     private float pitch;
@@ -38,7 +40,7 @@
     private double mouseY = Double.NaN;
 
     public SoulEditorCamera(Vec3 position, float yaw, float pitch) {
-        this.position = position; this.yaw = Mth.m_14177_(yaw); this.pitch = Mth.m_14036_(pitch, -89, 89);
+        this.position = position; orient(yaw, pitch);
     }
     public Vec3 position() { return position; }
     public float yaw() { return yaw; }
@@ -53,14 +55,27 @@
      */
     public void focus(boolean value) { focused = value; if (!value) mode(Mode.CURSOR); }
     public void resetMouse() { mouseX = mouseY = Double.NaN; }
+    /**
+     * True while the camera reacts to input: the mode is FLIGHT and the camera is focused.
+     * Every input path checks this one predicate so the gate cannot differ between them.
+     */
+    private boolean active() { return mode == Mode.FLIGHT && focused; }
+    /**
+     * The single place where yaw and pitch are stored. The values arrive as doubles so that
+     * rotation keeps its double arithmetic and is narrowed to float only here.
+     */
+    private void orient(double newYaw, double newPitch) {
+        yaw = Mth.m_14177_((float) newYaw);
+        pitch = Mth.m_14036_((float) newPitch, -PITCH_LIMIT, PITCH_LIMIT);
+    }
     public void pose(Vec3 position, float yaw, float pitch) {
-        this.position = position; this.yaw = Mth.m_14177_(yaw); this.pitch = Mth.m_14036_(pitch, -89, 89); resetMouse();
+        this.position = position; orient(yaw, pitch); resetMouse();
     }
 
     /** Apply absolute mouse coordinates as a rotation using a cubic sensitivity curve. */
     public void mouse(double absoluteX, double absoluteY, double configuredSensitivity, boolean invertMouse) {
         if (!Double.isFinite(absoluteX) || !Double.isFinite(absoluteY)) return;
-        if (mode != Mode.FLIGHT || !focused) { resetMouse(); return; }
+        if (!active()) { resetMouse(); return; }
         if (Double.isFinite(mouseX) && Double.isFinite(mouseY)) {
             final double sensitivity = Math.max(0.0, Math.min(1.0, configuredSensitivity));
             // At sensitivity 0.5 the factor is 0.5³·8·0.15 = 0.15 degrees per unit of cursor
@@ -77,9 +92,8 @@
         speed = SoulEditModel.clamp(speed + wheelDelta, MIN_SPEED, MAX_SPEED);
     }
     public void rotate(double yawDelta, double pitchDelta, double sensitivity) {
-        if (mode != Mode.FLIGHT || !focused) return;
-        yaw = Mth.m_14177_((float) (yaw + yawDelta * sensitivity));
-        pitch = Mth.m_14036_((float) (pitch + pitchDelta * sensitivity), -89, 89);
+        if (!active()) return;
+        orient(yaw + yawDelta * sensitivity, pitch + pitchDelta * sensitivity);
     }
 
     /**
@@ -94,7 +108,7 @@
 
     public Vec3 integrate(double forward, double strafe, double vertical, boolean boost,
             double seconds, UnaryOperator<Vec3> constrain, Predicate<Vec3> loaded) {
-        if (mode != Mode.FLIGHT || !focused || !Double.isFinite(seconds)) return position;
+        if (!active() || !Double.isFinite(seconds)) return position;
         // Frame time is capped at 0.05 s, so a stalled frame cannot jump the camera, and negative
         // time moves nothing.
         final double dt = Math.min(Math.max(seconds, 0), 0.05);
